Load-more on the search screen never knows when it has reached the end. After a search whose results fit on one page, or after the last page of a longer search, pulling up still runs another query. The user then gets the misleading "未查询到你要的信息!" toast, and the page counter keeps climbing with every pull. Pulling up before any search has been made also runs a query. Load-more should only be offered while a further page can exist. When the last page has been reached, the user should get a clear "no more content" message instead of the no-result one.

Today the refresh layout has a load-more listener that always runs. It adds one to `page` and calls `getData(1)`, which skips `pageSize * (page - 1)` rows and asks for up to `pageSize` more. Nothing records whether the previous page came back full. A short page, which is plainly the last one, leaves load-more just as available as a full page does. When a later page comes back empty, `onNext` still takes the `list.size()<=0` branch and shows "未查询到你要的信息!". That message was meant for a search that found nothing, and here it follows results the user can already see.

The page counter makes this worse. `onError` takes the page back on a failed load-more, but a successful empty result does not. Each fruitless pull moves `page` one step further past the real end.

Take a search with 12 matches as an example. The refresh fills the list with 12 rows. A pull-up then sets `page` to 2 and queries with skip 30, gets nothing, and shows the no-result toast. A second pull sets `page` to 3 and queries with skip 60, again for nothing. The user sees 12 results and a message saying none were found.

Before any search, `searchText` is still empty. A pull-up would probably run `whereContains("title", "")` for page 2 and append unrelated rows to an empty screen.

The cleanest signal already exists in `onNext`: the size of the page that came back. If it is at least `pageSize`, another page may exist. If it is shorter, this was the last page. I keep that in a new boolean field, `hasMore`, and set it from `list.size() >= pageSize` on every successful page.

I then drive the footer with `refreshLayout.setEnableLoadMore(hasMore)`, so a pull-up simply stops happening once the end is reached. I considered relying on the library's own no-more-data state on the footer. That interacts with the second `finishLoadMore` call that `onComplete` already makes, and I don't want the result to depend on how those two calls combine. An explicit flag plus enabling and disabling load-more is easy to reason about and reads clearly in the callbacks.

Load-more starts disabled in `onCreate`, right after the footer is set, so nothing can be loaded before a search. `onRefresh` clears `hasMore` and disables load-more again alongside its other resets (`page = 1`, `FIRST_AD_POSITION = 3`). That way a pull-up cannot fetch page 2 of the new search before its first page has arrived.

The load-more listener also gets a small guard: if `hasMore` is false it calls `finishLoadMore()` and returns without touching `page`. With load-more disabled this should not be reached. It still keeps the counter honest if a load is ever triggered anyway.

The toasts need to follow the same rule. An empty refresh page still shows "未查询到你要的信息!", because that case really is "no results". A load-more page that leaves `hasMore` false now shows "没有更多内容了!" instead. That covers both a short final page and an empty page after an exactly full one. The old comment saying that an empty load-more also shows the no-result toast becomes false, so I rewrite it. The javadoc of `getData` said `type` only chose the spinner and the error rollback; it now also chooses the toast, so that comment changes too.

Errors leave `hasMore` alone. A failed refresh happens after `onRefresh` has already disabled load-more, so load-more stays off. That is right, because nothing has been shown to continue from. A failed load-more keeps the flag true from the previous full page, so load-more stays enabled. Together with the existing `page -= 1`, the next pull asks for the same page again. I note this in the `onError` comment.

With the new lines, the 12-match search gives `hasMore = 12 >= 30`, which is false, so load-more is disabled right after the refresh and no pull-up query can run. A search with exactly 60 matches runs as follows. Page 1 returns 30 rows and `hasMore` is true. Page 2 with skip 30 returns 30 and it stays true. Page 3 with skip 60 returns 0, which sets `hasMore` false, shows "没有更多内容了!", and disables load-more. The next refresh resets everything.

The item-click path, `getTotal` and the intent extras are unaffected. `MainActivity` still starts the screen with a plain intent, and the test still builds it through Robolectric.

A test should pin down a few things. Load-more is disabled right after setup. A first page shorter than 30 leaves it disabled. A page of exactly 30 enables it. An empty or short load-more page disables it and shows the end toast rather than the no-result text. A failed load-more leaves it enabled with `page` stepped back.

@@ -77,6 +77,11 @@
      * opened item keep to it while the box is being edited.
      */
     private String searchText = "";
+    /**
+     * Whether the last page came back full, so another page may exist. Load-more is only enabled
+     * while this is true; every search starts with it false.
+     */
+    private boolean hasMore = false;
 
     private static final String TAG = "SearchAty";
     public static final int AD_COUNT = 3;
@@ -160,10 +165,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until a search has returned a full page, so pulling up before any
+        // search or after the last page runs no query.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout rLayout) {
+                // Should not happen while load-more is disabled, but a load that slips through is
+                // closed without asking for a page that cannot exist.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the query, and onError steps it back if that load
                 // fails.
                 page += 1;
@@ -179,6 +193,9 @@
                 myadapter.notifyDataSetChanged();
                 page = 1;
                 FIRST_AD_POSITION = 3;
+                // Until the first page of the new search arrives there is nothing to load after.
+                hasMore = false;
+                refreshLayout.setEnableLoadMore(false);
                 // The search text is copied here so that later edits to the box do not change
                 // load-more, the count or the opened item.
                 searchText = etQuery.getText().toString();
@@ -322,8 +339,8 @@
     }
 
     /**
-     * type 0 means refresh and 1 means load-more; it only decides which spinner each callback
-     * closes and whether a failure takes back the page.
+     * type 0 means refresh and 1 means load-more; it decides which spinner each callback closes,
+     * whether a failure takes back the page, and which toast an empty or last page shows.
      */
     private void getData(int type) {
         AVQuery<AVObject> query = new AVQuery<>("en_reading");
@@ -342,19 +359,27 @@
                 // with older items.
                 mList.addAll(list);
                 myadapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one; a full page may be followed by
+                // more.
+                hasMore = list.size() >= pageSize;
                 if(type==0){
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
-                // An empty page, including an empty load-more, shows the no-result toast.
-                if(list.size()<=0){
+                refreshLayout.setEnableLoadMore(hasMore);
+                // An empty first page shows the no-result toast; a load-more page that turns out
+                // to be the last one, empty or short, shows the end-of-results toast instead.
+                if(type==0 && list.size()<=0){
                     Toast.makeText(SearchAty.this, "未查询到你要的信息!", Toast.LENGTH_SHORT).show();
+                }else if(type==1 && !hasMore){
+                    Toast.makeText(SearchAty.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();
                 }
 
             }
             // On failure the matching spinner is still closed and mList is left unchanged; a failed
-            // load-more takes its page back, so the next one asks for it again.
+            // load-more takes its page back, so the next one asks for it again. hasMore is left
+            // as it was, so a failed refresh keeps load-more off and a failed load-more keeps it on.
             public void onError(Throwable throwable) {
                 if(type==0){
                     refreshLayout.finishRefresh();
